The voice dish entry flow handles exactly one category per launch. Once the button is pressed the selection page is gone, and on one of the two paths the whole screen closes as well. Someone entering dishes for a whole menu has to start the flow again for every category. Let a caller ask, when launching the screen, for entry across several categories, so that leaving the dish page leads back to a selection page with nothing chosen yet. This should work on both paths. Launches that do not ask for it must behave exactly as they do today.

The flow today is strictly one-shot. When the button is pressed with a category chosen, onVoiceButtonClick pops the selection page from the back stack, and the comment there says this happens before either branch opens the next page. If MrnControlHolder is enabled, the category id goes into a map, a sticky event is posted, a route is opened and finishPage ends the screen. Otherwise showCategoryDialog opens the dish library page and shows the dialog. In neither case is there a selection page left to go back to.

That is right for a user who wants to add a few dishes to one category, and awkward for one who works through a menu. Each further category costs a new launch. The need is therefore an option of the launch and not a new default: the caller knows which kind of session it is starting, and whoever starts the screen without asking should notice nothing.

I carry the option as a boolean extra on the launch intent, read with false as its default. The two callers I know of are a plain Intent built from a context and the class, and a route table entry that maps /voiceRecord to the class. Neither needs to change, because an absent extra means the present behaviour. A small static method builds the intent with the extra set, so a caller does not have to spell the key. The key is public too, since a route launch would probably have to supply it as an extra itself. It has to arrive as a real boolean: a string "true" under that key reads as false, which falls back to the one-shot flow.

The obvious way to keep the selection page would be to skip popBackStack and finishPage when the option is on. I decide against that because of the category field. The field would still hold the previous choice when the user comes back, while the page may or may not still show it as selected, depending on whether its view was rebuilt in between. On the library path a rebuild is likely, on the other path it is not. A press of the button could then silently record into the old category.

So I keep the pop as it is and, for a several-category launch, set the field to null and call startVoicePage again. The fresh page and the field then agree that nothing is chosen, on both paths. The price is that the page probably loads its categories once more, which seems acceptable for one load per category. Because the field is cleared early, the chosen value has to be held in a local first, and showCategoryDialog has to receive it as a parameter. If it went on reading the field, it would fail on null as soon as the option is used.

Order matters here. The fresh selection page has to be opened before the library page or the route, so that it lies underneath and not on top. Opening it before the route also means the page is requested while this screen is still in front. On the enabled path finishPage then only runs for a one-shot launch, since finishing would throw away the page just prepared. Opening two pages directly after each other is new for the library path, so I still have to check that startPage does not swallow the second call.

Take a normal launch and a category with id 12. At present the map receives 12 under categoryId, the event is posted, the route opens and finishPage runs. With the new lines the extra is absent, no second page is opened, the local holds the same category, the map receives 12 and finishPage still runs. On the library path the dialog gets 12 in both versions.

Now take a several-category launch, again with 12 first and 15 second. The present lines have no such option, so after 12 the enabled path has finished the screen and 15 needs another launch. With the new lines 12 goes out, the screen stays, and the user returns to a fresh page. Pressing the button straight away meets a null category and stops with the toast, as the field comment describes. After 15 is picked, 15 goes out. The second sticky event probably replaces the first, as it would across two launches, so the receiver should not see 12 again.

A test should pin down four things. Without the extra, the enabled path finishes the screen and opens no second selection page. With it, the screen is not finished and the selection page is opened before the route or the library page. The id sent is the one chosen before the field was cleared, on both paths. After the return, a press without a new choice sends nothing. The class comment and the field comment both describe the one-shot flow, so they have to be brought in line.

@@ -4,9 +4,14 @@
  * requires a chosen category and pops the host back stack. Then, when MrnControlHolder is enabled,
  * it posts the category id in a sticky event, opens a fixed route and finishes. Otherwise it opens
  * the dish library page and shows a DishRecordDialog for that category.
+ *
+ * A launch with EXTRA_SEVERAL_CATEGORIES set gets a fresh selection page underneath the page that is
+ * opened next, and the activity does not finish, so the user can come back for another category.
  */
 package com.sankuai.ngboss.mainfeature.dish.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,10 +34,27 @@
 public class VoiceRecordActivity extends BaseServiceFloatActivity {
 
     /**
-     * Null until the selection page reports a category; onVoiceButtonClick stops with a toast
-     * while it is null.
+     * Boolean launch extra. When true, the user returns to category selection after each category;
+     * when absent or false, the flow handles a single category.
+     */
+    public static final String EXTRA_SEVERAL_CATEGORIES = "severalCategories";
+
+    /**
+     * Null until the current selection page reports a category, and null again once a fresh
+     * selection page is opened; onVoiceButtonClick stops with a toast while it is null.
      */
     private DishCategoryTO category;
+
+    /**
+     * Builds the intent for a launch in which the user can record dishes for one category after
+     * another.
+     */
+    public static Intent newSeveralCategoriesIntent(Context context) {
+        Intent intent = new Intent(context, VoiceRecordActivity.class);
+        intent.putExtra(EXTRA_SEVERAL_CATEGORIES, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +81,41 @@
             // Removes the selection page before either branch opens the next page.
             fragmentManager.popBackStack();
         }
+        DishCategoryTO chosenCategory = category;
+        boolean severalCategories = isForSeveralCategories();
+        if (severalCategories) {
+            // Opened before the next page so that it lies underneath. The old choice is dropped
+            // because the fresh page starts without one.
+            category = null;
+            startVoicePage();
+        }
         if (MrnControlHolder.INSTANCE.isEnabled()) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("categoryId", category.getCategoryId());
+            params.put("categoryId", chosenCategory.getCategoryId());
             // Posted before the route opens, with the category id under the key categoryId.
             EventBus2.getInstance().postSticky(new MrnNativeEvent(PosEvent.START_FOR_VOICE_RECORD.getKey(), params));
             ActivityRouter.open(this, "erpbosspro://www.meituan.com/mrn?mrn_biz=rms&mrn_entry=boss-dish-library&mrn_component=boss-dish-library");
-            finishPage();
+            if (!severalCategories) {
+                finishPage();
+            }
         } else {
-            showCategoryDialog();
+            showCategoryDialog(chosenCategory);
         }
     }
 
-    private void showCategoryDialog(){
+    private void showCategoryDialog(DishCategoryTO chosenCategory){
         DishLibraryFragment libraryFragment = startPage(DishLibraryFragment.class, null);
         // The library page gets a default query before the dialog is shown over it, and the dialog
         // receives the same category id the other branch would send.
         libraryFragment.setQuery(new DefaultDishCombineQuery());
 
         DishRecordDialog dishCategoryDialog = new DishRecordDialog(this);
-        dishCategoryDialog.setCategoryId(category.getCategoryId());
+        dishCategoryDialog.setCategoryId(chosenCategory.getCategoryId());
         dishCategoryDialog.show();
+    }
+
+    private boolean isForSeveralCategories(){
+        return getIntent().getBooleanExtra(EXTRA_SEVERAL_CATEGORIES, false);
     }
 
     private void setCategory(DishCategoryTO category){
